Coming back to a product page from settlement, the store page or the login screen reloads the whole page. A progress dialog blocks the screen every time. The banner jumps back to its first image and restarts autoplay, the detail page is given its content again, and the cart panel is requested twice. Worse, if that background refresh fails or comes back not ok, the screen closes even though a product is already on display.

A return to the page should refresh quietly. Only parts whose source really changed should be redrawn. Only the first load should block the screen or close it on failure.

Right now `requestData` runs from `onResume` and does the same thing on the first visit and on every return. It calls `showProgressDialog("")` before the request and dismisses it in `onFinish`. On an ok response it rewrites everything: title, button backgrounds, cart panel, banner, store id, name, description, sales, price, detail page, line price and favourite icons. On a not-ok response, and in `onError`, it calls `finish()`.

That last rule makes sense for a first visit, where nothing can be shown without the detail. It makes much less sense for a user who has already been looking at the product and comes back from another screen. A brief network failure then throws them out of the page they were on.

The cart panel is requested twice on every return. `onResume` calls `viewCarDialog.requestData(mStoreId)` once the store id is known, and the success path calls `viewCarDialog.requestData(info.getMerchantId())` again. The comment in `onResume` even states this: "later resumes reload the cart here and again when the new detail arrives".

The banner is also reset on each return. `bindBannerData` always builds a new list, calls `mBannerAdapter.getDataHolder().setData(items)`, and calls `mPagerPlayer.startPlay()`. Setting data on the adapter probably notifies the pager, so the user's current banner page and the autoplay cycle restart even when the image list is identical. `getDetailView().setContent(...)` is likewise called every time, which probably reloads the detail page's url and loses its position.

Take a product with two gallery images, a user on the second image, who opens settlement and presses back. Today the page shows a progress dialog and rebinds the banner to the same two urls. It restarts autoplay, sends two cart requests for the same store, and hands the same detail url and text to the detail view again.

After the change, the same return sends one detail request with no dialog. The banner sees an equal list and returns before touching the adapter. The detail view is skipped because neither the url nor the inline text differs from the previous model. The cart panel gets exactly one request, the one from `onResume`. If instead the detail request fails with an error on that return, today's code closes the screen; the new code leaves it as it was.

To tell a first load from a refresh I use the state the file already has. `mGoodsDetailModel` is null until the first successful response, and nothing clears it later. So `requestData` captures `final boolean firstLoad = mGoodsDetailModel == null` at the start, and the anonymous callback reads it.

A first load keeps the present behaviour: progress dialog, `finish()` on a not-ok response or error, and a dismiss in `onFinish`. A refresh shows no dialog, dismisses none, and ignores failure, so the page keeps its last good content. If a second resume happens before the first load has answered, the model is still null, so that second call is also treated as a first load. That is the safe choice.

I move the body of the ok branch into a `bindDetail(GoodsDetailModel info)` method. Before overwriting anything it keeps the previous model and the previous store id. That lets each part compare against what it last showed, without new fields for every value.

The detail page is rebound only when there is no previous model, or when `getGoodsDetailUrl()` or `getGoodsDetail()` differ from before. The comparison goes through a small null-safe `isSame(Object, Object)`. I do not assume a static type for those getters, since only their use as arguments to `setContent` appears in the code.

The cart panel is loaded from `bindDetail` only when `TextUtils.equals(oldStoreId, mStoreId)` is false. On the first load the old id is null, so the panel is loaded here, exactly as `onResume` expects when it skips its own reload. On later loads of the same product the store is unchanged, so `onResume` is the single source of the cart request.

An alternative is to drop the reload from `onResume` and always reload from the detail response. I reject it because a failed refresh would then leave the cart panel stale, even though the store id is known and the cart request could succeed on its own.

For the banner, `bindBannerData` still builds the list the same way: the url list, or the single show image when the list is empty. It then compares that list with a copy kept in a new `mBoundBannerItems` field and returns early when they are equal. A copy is stored rather than the list handed to the adapter, so nothing the adapter does to its data can affect the comparison. When the list differs, the adapter data, the height measurement from the first image and `startPlay()` all run as before. The comment about autoplay changes to say it restarts when a new list is bound, not on every detail load.

The favourite icons were drawn by identical blocks in `requestData` and `requestDataCollect`. Both now call `bindCollectState(info)`, which keeps the `getIsCollect() == 1` test and the four drawables unchanged. `requestDataCollect` still shares `mRequestCollect` with `onClickCollect` and still touches only the icons.

What stays as it is: the title, business-status backgrounds, name, description, sales text, price and line-price visibility are cheap and are still set on every successful response. A price or stock-status change made on the server therefore still shows up on return. `mStoreType` and `mStoreId` are still overwritten from each ok response, so settlement and the store link use the latest values.

One behaviour change is deliberate. If a product is withdrawn while the user is on another screen, a not-ok refresh no longer closes the page. The add and buy requests go to the server anyway, which is where that case is decided. Callers of `start` see no difference. They still pass an id and a name, possibly an empty name, and an empty id still makes `onCreate` finish.

The comments that would become false are mended: the file header, `requestData`'s doc, the `onResume` comment about the double reload, and the autoplay comment in `bindBannerData`.

A test should pin down several things. A first load that errors still finishes the activity. A second resume whose request errors does not. A second resume with an identical response does not reset the banner adapter or call `setContent` again. Only one cart request goes out per resume once the store is known. A response with a different merchant id reloads the cart for the new store.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page: start launches it with a goods id and name, and every resume
- * fetches the product and fills the banner, title, prices, favourite icons and the detail and
- * comment pages from the response. A collapsing app bar fades the title bar in near full collapse.
+ * fetches the product and fills the title, prices and favourite icons from the response, while the
+ * banner, the detail page and the cart panel are rebound only when their source changes. Only the
+ * first load shows progress and closes the screen on failure; a failed refresh keeps the page as
+ * it is. A collapsing app bar fades the title bar in near full collapse.
  * Two underline tabs are kept in step with a two-page content pager, and a bottom-sheet cart panel
  * with a dim overlay shows the store's cart. Add-to-cart and buy-now both need a login and a
  * loaded detail model, pick a specification id from that model, and post to the server; buy-now
@@ -169,6 +171,11 @@
      */
     private GoodsDetailModel mGoodsDetailModel;
     /**
+     * Copy of the image list last handed to the banner adapter, so a refresh that returns the
+     * same images leaves the banner page and autoplay untouched.
+     */
+    private List<String> mBoundBannerItems;
+    /**
      * Merchant type from the detail response, passed with the store id when jumping to settlement.
      */
     private int mStoreType;
@@ -407,12 +414,17 @@
     }
     
     /**
-     * Runs on every onResume, so returning to this screen reloads the product along with its
-     * favourite and cart state.
+     * Runs on every onResume. The first load, before any detail has arrived, shows a progress
+     * dialog and closes the screen when it fails; later loads run quietly and keep the current
+     * content when they fail, so returning to this screen never throws the user out of it.
      */
     private void requestData()
     {
-        showProgressDialog("");
+        final boolean firstLoad = mGoodsDetailModel == null;
+        if (firstLoad)
+        {
+            showProgressDialog("");
+        }
         // Drops any detail request still in flight so only the latest response updates the views.
         cancelRequestHandler(mRequestDetail);
         mRequestDetail = AppInterface.requestGoodsDetail(mGoodsId, new AppRequestCallback<GoodsDetailModel>()
@@ -422,68 +434,11 @@
             {
                 if (getBaseResponse().isOk())
                 {
-                    final GoodsDetailModel info = getData();
-                    mGoodsDetailModel = info;
-                    mStoreType = info.getMerchantType();
-                    viewTitle.getItemMiddle().textTop().setText(info.getGoodsName());
-                    
-                    // A business status of 0 greys both bottom buttons; onClickAdd and onClickBuy
-                    // check the same value and refuse with a toast.
-                    if (mGoodsDetailModel.getMerchantBusinessStatus() == 0)
-                    {
-                        tvCar.setBackground(getResources().getDrawable(R.drawable.res_layer_gray_corner14));
-                        tvBuy.setBackground(getResources().getDrawable(R.drawable.res_layer_gray_corner23));
-                    } else
-                    {
-                        tvCar.setBackground(getResources().getDrawable(R.drawable.res_layer_main_corner14));
-                        tvBuy.setBackground(getResources().getDrawable(R.drawable.res_layer_main_corner23));
-                    }
-                    
-                    // Reloads this store's cart into the bottom panel each time the detail
-                    // arrives.
-                    viewCarDialog.requestData(info.getMerchantId());
-                    
-                    //设置banner数据，内部处理了多图与单图
-                    bindBannerData(info);
-                    // Set after each successful response; until then onClickStore does nothing and
-                    // onResume skips its cart reload.
-                    mStoreId = info.getMerchantId();
-                    
-                    tvName.setText(info.getGoodsName()); //商品名称
-                    tvDesc.setText(info.getGoodsDesc()); //商品描述
-                    
-                    tvSell.setText(String.format(getString(R.string.sell_format), info.getSellNum()));
-                    tvPrice.setText("¥" + info.getSellFee());
-                    
-                    // Gives the detail page both the detail url and the inline detail text from
-                    // the response.
-                    getDetailView().setContent(info.getGoodsDetailUrl(), info.getGoodsDetail());
-                    // Any active status other than 3 shows the line price struck through next to
-                    // the sell price; status 3 hides it.
-                    if (info.getActiveStatus() != 3)
-                    {
-                        tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setText("¥" + info.getLineationPrice());
-                    } else
-                    {
-                        tvDiscount.setVisibility(View.GONE);
-                    }
-                    
-                    //是否收藏
-                    if (info.getIsCollect() == 1)
-                    {
-                        ivLike.setImageResource(R.drawable.ic_star_after);
-                        ivCollect.setImageResource(R.drawable.ic_like_mail_full);
-                    } else
-                    {
-                        ivLike.setImageResource(R.drawable.ic_star_before);
-                        ivCollect.setImageResource(R.drawable.ic_like_main_line);
-                    }
-                } else
-                {
-                    // A response that is not ok closes the screen, and so does a request error
-                    // below, because nothing can be shown without the detail.
+                    bindDetail(getData());
+                } else if (firstLoad)
+                {
+                    // Nothing can be shown without the detail, so a first load that is not ok
+                    // closes the screen, and so does a first-load error below.
                     finish();
                 }
             }
@@ -492,18 +447,114 @@
             public void onError(Exception e)
             {
                 super.onError(e);
-                finish();
+                if (firstLoad)
+                {
+                    finish();
+                }
             }
             
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // Runs after success and after error, so the progress dialog shown at the start
-                // always closes.
-                dismissProgressDialog();
+                // Only the first load showed the progress dialog, so only it closes one here.
+                if (firstLoad)
+                {
+                    dismissProgressDialog();
+                }
             }
         });
+    }
+    
+    /**
+     * Fills the page from a successful detail response. The banner, the detail page and the cart
+     * panel are rebound only when their source differs from the previous response, so a refresh
+     * on resume does not reset what the user is looking at.
+     */
+    private void bindDetail(GoodsDetailModel info)
+    {
+        final GoodsDetailModel oldInfo = mGoodsDetailModel;
+        final String oldStoreId = mStoreId;
+        
+        mGoodsDetailModel = info;
+        mStoreType = info.getMerchantType();
+        viewTitle.getItemMiddle().textTop().setText(info.getGoodsName());
+        
+        // A business status of 0 greys both bottom buttons; onClickAdd and onClickBuy check the
+        // same value and refuse with a toast.
+        if (mGoodsDetailModel.getMerchantBusinessStatus() == 0)
+        {
+            tvCar.setBackground(getResources().getDrawable(R.drawable.res_layer_gray_corner14));
+            tvBuy.setBackground(getResources().getDrawable(R.drawable.res_layer_gray_corner23));
+        } else
+        {
+            tvCar.setBackground(getResources().getDrawable(R.drawable.res_layer_main_corner14));
+            tvBuy.setBackground(getResources().getDrawable(R.drawable.res_layer_main_corner23));
+        }
+        
+        //设置banner数据，内部处理了多图与单图，图片未变化时不重新绑定
+        bindBannerData(info);
+        // Set after each successful response; until then onClickStore does nothing and onResume
+        // skips its cart reload.
+        mStoreId = info.getMerchantId();
+        // The cart panel is loaded here only for a store it has not shown yet; for a known store
+        // onResume already reloads it, so one resume sends one cart request.
+        if (!TextUtils.equals(oldStoreId, mStoreId))
+        {
+            viewCarDialog.requestData(mStoreId);
+        }
+        
+        tvName.setText(info.getGoodsName()); //商品名称
+        tvDesc.setText(info.getGoodsDesc()); //商品描述
+        
+        tvSell.setText(String.format(getString(R.string.sell_format), info.getSellNum()));
+        tvPrice.setText("¥" + info.getSellFee());
+        
+        // Gives the detail page the detail url and the inline detail text, but only when either
+        // differs from the previous response, since new content reloads the page.
+        if (oldInfo == null || !isSame(oldInfo.getGoodsDetailUrl(), info.getGoodsDetailUrl())
+                || !isSame(oldInfo.getGoodsDetail(), info.getGoodsDetail()))
+        {
+            getDetailView().setContent(info.getGoodsDetailUrl(), info.getGoodsDetail());
+        }
+        // Any active status other than 3 shows the line price struck through next to the sell
+        // price; status 3 hides it.
+        if (info.getActiveStatus() != 3)
+        {
+            tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText("¥" + info.getLineationPrice());
+        } else
+        {
+            tvDiscount.setVisibility(View.GONE);
+        }
+        
+        bindCollectState(info);
+    }
+    
+    /**
+     * Draws both favourite icons from the collect flag of a detail response.
+     */
+    private void bindCollectState(GoodsDetailModel info)
+    {
+        //是否收藏
+        if (info.getIsCollect() == 1)
+        {
+            ivLike.setImageResource(R.drawable.ic_star_after);
+            ivCollect.setImageResource(R.drawable.ic_like_mail_full);
+        } else
+        {
+            ivLike.setImageResource(R.drawable.ic_star_before);
+            ivCollect.setImageResource(R.drawable.ic_like_main_line);
+        }
+    }
+    
+    /**
+     * Null-safe equality for values taken from two detail responses.
+     */
+    private static boolean isSame(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -521,17 +572,7 @@
             {
                 if (getBaseResponse().isOk())
                 {
-                    final GoodsDetailModel info = getData();
-                    //是否收藏
-                    if (info.getIsCollect() == 1)
-                    {
-                        ivLike.setImageResource(R.drawable.ic_star_after);
-                        ivCollect.setImageResource(R.drawable.ic_like_mail_full);
-                    } else
-                    {
-                        ivLike.setImageResource(R.drawable.ic_star_before);
-                        ivCollect.setImageResource(R.drawable.ic_like_main_line);
-                    }
+                    bindCollectState(getData());
                 }
             }
         });
@@ -545,12 +586,18 @@
         if (FCollectionUtil.isEmpty(info.getGoodsUrls()))
         {
             items.add(info.getShowImg());
-            mBannerAdapter.getDataHolder().setData(items);
         } else
         {
             items.addAll(info.getGoodsUrls());
-            mBannerAdapter.getDataHolder().setData(items);
-        }
+        }
+        // A refresh that returns the same images leaves the banner alone, so its current page,
+        // the locked height and autoplay are not reset on every resume.
+        if (items.equals(mBoundBannerItems))
+        {
+            return;
+        }
+        mBoundBannerItems = new ArrayList<>(items);
+        mBannerAdapter.getDataHolder().setData(items);
         
         if (items.size() > 0)
         {
@@ -577,7 +624,7 @@
                 {
                 }
             });
-            // Autoplay is started again on every detail load, after the new data is set.
+            // Autoplay is started again whenever a new image list is bound, after the data is set.
             mPagerPlayer.startPlay();
         }
     }
@@ -870,8 +917,9 @@
     {
         super.onResume();
         requestData();
-        // mStoreId is set only by a successful detail response, so the first resume skips this;
-        // later resumes reload the cart here and again when the new detail arrives.
+        // mStoreId is set only by a successful detail response, so the first resume skips this
+        // and bindDetail loads the cart instead; later resumes reload it here once, even when the
+        // detail refresh fails.
         if (!TextUtils.isEmpty(mStoreId) && mGoodsDetailModel != null)
         {
             viewCarDialog.requestData(mStoreId);
